Once a course search has been replaced by a newer one or cleared, it must no longer affect the screen. Today a search that was already running can still deliver its result after the text has been shortened below three characters or changed, so old results can reappear over an empty or newer list. `hasMorePages` also keeps its value from the old search, which suggests that more pages exist when nothing is shown. The results and `hasMorePages` should always belong to the current search, and `hasMorePages` should be false until that search has results. The debounce delay and the minimum query length stay as they are.

The search in this view model has two stages. `maybeSearchCoursesAndCertificates` waits for `debounceMillis` and then either clears the results or sets `currentQuery` and posts page 1 to `queryTrigger`. The source registered on `_searchResult` reacts to that page, cancels the previous `fetchJob` and launches a new one. Both stages launch on `ioDispatcher`, and that is where the trouble starts.

The first problem is that cancelling `fetchJob` does not guarantee that its result is dropped. The coroutine calls `searchCoursesAndCertificates` and hands the return value straight to `postValue`, with no check between the two that the job is still active. Cancellation in coroutines is cooperative, so if the use case returns normally after the cancel, the result is posted anyway. That can happen when the response has already arrived, or when the use case catches the cancellation exception and turns it into an ordinary `Resource`. I have not confirmed that it does the latter, but this class should not depend on it.

The second problem is `hasMorePages`. It is only assigned inside the `also` block of a fetch. The branch for short queries cancels the jobs, empties `currentQuery` and posts an empty success, but leaves `hasMorePages` alone. Starting a new query leaves it alone as well, so until the new page 1 arrives, the flag still describes the previous query. A late result from a cancelled fetch overwrites it too.

Behind both lies shared state without a single owner. `currentQuery` is written on `ioDispatcher` and read in the `queryTrigger` observer on the main thread, then read a second time inside the launched coroutine. If a clear runs between the `isEmpty` check and that second read, the fetch goes out with an empty query. The comment on `currentQuery` says that it is read when `queryTrigger` fires, which is only half true.

Take a concrete case. The user types "kotlin", the search goes out, and before it returns the text becomes "ko". After 500 ms the short branch runs and posts a success with null data. If the use case still returns a list for "kotlin", the present code posts that list after the empty result, and the old courses appear under a two-character query. With the new code, the fetch waits in `withContext(ioDispatcher)`. Because its job is cancelled, `withContext` throws instead of returning the list, and the empty result stands.

A second case needs no race at all. The search for "kotlin" returns a full first page, so `hasMorePages` becomes true. The user then shortens the text to "ko". Today the results are cleared and `hasMorePages` stays true. With the new code it becomes false along with the results. If the user types "android" instead, the flag is false from the moment that search starts, and turns true only if its own first page is full.

My approach is to keep all the search state on the main thread and send only the use case call to `ioDispatcher`. `viewModelScope` already runs on the main dispatcher, so both launches simply drop their dispatcher argument, and `withContext` wraps the one call that does the work. When the call finishes, the coroutine continues on the main thread, which is also where the cancel happens. A cancel therefore comes either before the continuation, in which case `withContext` throws, or after the state has been updated, in which case the newer search replaces it.

The smaller alternative is to check `isActive` before the `postValue` and keep everything on `ioDispatcher`. That narrows the window without closing it, because the job can be cancelled between the check and the post. It would also leave `currentQuery` and `hasMorePages` written on one thread and read on another. A request counter compared on delivery would work, but it would repeat what `fetchJob` already expresses.

Clearing happens in two places: for a short query, and when a page is posted while `currentQuery` is empty. I move it into a private `clearResults` so that the query, the flag and the results are always reset together. It must not cancel `searchJob`, because a page posted during the debounce would then drop the search that is waiting. The present short branch does cancel `searchJob`, but that is the coroutine cancelling itself, which achieves nothing there.

Starting a new search also cancels `fetchJob` directly, even though the `queryTrigger` observer does the same. The observer only runs while `_searchResult` is itself being observed. If the screen is in the background when the debounce ends, the trigger does not fire until the screen returns, and an old fetch could finish in the meantime and set the flag for the wrong query. Since the debounce coroutine now runs on the main thread, it can assign `queryTrigger.value` directly, and the comment explaining `postValue` there goes away.

Callers keep the same surface: `maybeSearchCoursesAndCertificates`, `page`, `searchResult` and `hasMorePages` keep their names and types, and results are still delivered through `postValue`. The one difference a caller can notice without a race is that `hasMorePages` is false earlier than before. The search fragment calls `maybeSearchCoursesAndCertificates` with the text; whether it also uses the flag for loading on scroll still has to be checked, though false is the safe answer while nothing has loaded. A failed fetch with null data still makes the flag false, as it does now.

A test should use a fake use case that ignores cancellation and returns a list only when released. It should start a search, shorten the text, let the debounce pass, release the fake, and then expect null data and a false `hasMorePages`. A second test should do the same with a longer new query and expect only the new results, and a third should check that a full first page still sets the flag to true. Because the debounce now runs on the main dispatcher, these tests have to install a test dispatcher as Main, in addition to passing one in as `ioDispatcher`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lokal.feature.dynamic.content.datamodel.CoursesList
 import resource.Resource
 import resource.ResourceStatus
@@ -41,7 +42,8 @@
     // fires a search for currentQuery with the posted page
     private val queryTrigger = MutableLiveData<Int>()
     /**
-     * Read when queryTrigger fires, so it has to be set before a page is posted.
+     * Read when queryTrigger fires, so it has to be set before a page is posted. Empty while
+     * there is no search.
      */
     private var currentQuery = ""
     private var pendingIndex: Int? = null
@@ -49,6 +51,9 @@
     private val debounceMillis = 500L
     private val minQueryLength = 3
 
+    // The search state (currentQuery, hasMorePages and both jobs) is only touched on the main
+    // thread, so a cancelled job can't change it any more. Only the use case call itself runs on
+    // ioDispatcher.
     private var searchJob: Job? = null
     private var fetchJob: Job? = null
 
@@ -67,7 +72,10 @@
     /** The search's result pages: posting page n loads the results up to page n. */
     val page: MutableLiveData<Int> get() = queryTrigger
 
-    /** Whether the last page of results was full, so a next page may bring more. */
+    /**
+     * Whether the last page of results was full, so a next page may bring more. Always about the
+     * current search: false until its first results are in, and after the results are cleared.
+     */
     var hasMorePages = false
     private var firstRun = true
 
@@ -76,19 +84,35 @@
         // wire up query flow
         _searchResult.addSource(queryTrigger) { page ->
             fetchJob?.cancel()
-            if (currentQuery.isEmpty()) {
+            val query = currentQuery
+            if (query.isEmpty()) {
                 // user blanked out—go back to default
-                _searchResult.postValue(Resource(ResourceStatus.SUCCESS, null, null, 200))
+                clearResults()
             } else {
                 // fetch the requested page
-                fetchJob = viewModelScope.launch(ioDispatcher) {
-                    _searchResult.postValue(useCase.searchCoursesAndCertificates(currentQuery, page).also {
-                        // Each page brings the list up to it; a short list was the last page.
-                        hasMorePages = (it.data?.size ?: 0) >= page * DynamicFormUseCase.PAGE_SIZE
-                    })
+                fetchJob = viewModelScope.launch {
+                    // If this fetch was cancelled meanwhile, withContext throws here, even when
+                    // the use case still returned something. So an old result is never posted.
+                    val result = withContext(ioDispatcher) {
+                        useCase.searchCoursesAndCertificates(query, page)
+                    }
+                    // Each page brings the list up to it; a short list was the last page.
+                    hasMorePages = (result.data?.size ?: 0) >= page * DynamicFormUseCase.PAGE_SIZE
+                    _searchResult.postValue(result)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current search and goes back to the empty default. A search still waiting for its
+     * debounce is left alone.
+     */
+    private fun clearResults() {
+        fetchJob?.cancel()
+        currentQuery = ""
+        hasMorePages = false
+        _searchResult.postValue(Resource(ResourceStatus.SUCCESS, null, null, 200))
     }
 
     /** call on every text change */
@@ -98,22 +122,21 @@
 
         // Each call cancels the previous wait, so a search only goes out once the text has stayed
         // unchanged for 500 ms.
-        searchJob = viewModelScope.launch(ioDispatcher) {
+        searchJob = viewModelScope.launch {
             delay(debounceMillis)
 
             // Queries of one or two characters clear the results; three or more start a search.
             if (query.length < minQueryLength) {
                 // under threshold → reset view
-                searchJob?.cancel()
-                fetchJob?.cancel()
-                currentQuery = ""
-                _searchResult.postValue(Resource(ResourceStatus.SUCCESS, null, null, 200))
+                clearResults()
             } else {
                 // long enough → trigger a fetch of page 1
+                // The old fetch is cancelled here as well, because queryTrigger only fires while
+                // searchResult is observed.
+                fetchJob?.cancel()
                 currentQuery = query
-                // postValue is used because this coroutine runs on ioDispatcher, not the main
-                // thread.
-                queryTrigger.postValue(1)
+                hasMorePages = false
+                queryTrigger.value = 1
             }
         }
     }
